For any id outside 0 to 21, `ProviderSwitch` computes the epoch time of boot from a single reading of the wall clock followed by a single reading of elapsed realtime. If the thread is paused between the two, the offset is wrong by the length of the pause, and a caller that keeps the value stays wrong. Let callers choose at construction how many times the clocks are read, and return the offset from the tightest reading. A count below one should be rejected. Construction with only an id, from Kotlin or Java, must give what it gives today.

The fallback branch of `invoke` evaluates `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. The two clocks cannot be read at the same instant, so the expression assumes that almost no time passes between the calls. Usually that holds. When the scheduler takes the thread away after the first call, the elapsed clock keeps running, and the subtraction then yields a boot time that is too early by the length of the pause. Nothing in the result tells the caller that this happened.

The error matters more than its rarity suggests, because a boot offset is a value people compute once and reuse. I know that `LocationMapper` holds `bootOffset` as a lazy value around `new ProviderSwitch(22)`, so one unlucky reading stays in use for as long as that static field lives. Any timestamp derived from it would probably be shifted by the same amount. Since start-up is a busy time for threads, the first access may well be a bad moment to trust a single pair of readings.

Take the numbers from the KDoc, with wall clock 1,000,000 and elapsed realtime 400,000, so the right answer is 600,000. Suppose the thread stops for 30 ms just after the wall clock is read. The present expression then computes 1,000,000 minus 400,030 and returns 599,970. A second call a moment later would probably be right, but a cached value never gets that second call.

The remedy is to bracket the wall clock: read the elapsed clock, then the wall clock, then the elapsed clock again. The gap between the two elapsed readings limits how far off the pairing can be. Repeating this a few times and keeping the sample with the narrowest gap discards the samples that were interrupted. Within the chosen sample I pair the wall clock with the midpoint of the gap, so the pairing error is at most half the gap, apart from rounding to whole milliseconds.

Here is the same example with `offsetSamples` set to 3. In the first sample the elapsed clock starts at 400,000 ms, the wall clock reads 1,000,000 and the gap is 30 ms, so the midpoint is 400,015 ms and the candidate offset is 599,985. The second sample starts at 400,031 ms, the wall clock reads 1,000,031 and the gap is 2,000 ns. Its midpoint still converts to 400,031 ms, which gives 600,000. If the third gap is 3,000 ns, that sample is not narrower and is ignored, so the result is 600,000.

I measure the gap with `SystemClock.elapsedRealtimeNanos()` and not with the millisecond call. Most undisturbed gaps are far below one millisecond, so in milliseconds they would all compare as zero and a short interruption could look the same as a clean sample. `elapsedRealtimeNanos()` reads the same kind of time since boot, including sleep, so the meaning of the offset does not change. The result goes back to milliseconds through `TimeUnit.NANOSECONDS.toMillis`, which needs one import, and the returned value remains a `Long` in milliseconds.

Averaging several plain subtractions would be shorter, but one long pause would still pull the average away from the true value, whereas picking the narrowest gap drops that sample altogether. I also considered sampling several times for everyone. That would alter the value existing callers get and the number of clock reads they pay for, so the behaviour is better as an option with a default of 1. With that default the branch evaluates exactly the expression it has now. A new id for the sampled offset is no good either, because every id outside 0 to 21 already has a meaning.

The Java caller needs care. A Kotlin default argument alone does not give Java a constructor that takes just an `int`, so `new ProviderSwitch(22)` would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form and adds the two-argument one. That caller keeps its current result until someone decides to pass a sample count there.

A count of zero or less has no sensible offset, since the loop would never run and would hand back its starting value of 0. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not later inside a lazy initialiser. The check applies whatever the id is, even though ids 0 to 21 otherwise ignore the count. The comments at the top of the file, on the class and on `invoke` describe a single subtraction or say nothing about the option, so they have to cover both forms.

Tests should control the clocks, probably through a shadowed `SystemClock`. One should pin that construction with only an id still returns wall clock minus `elapsedRealtime()`, so 1,000,000 and 400,000 give 600,000. Another should feed one wide sample and one narrow sample in both orders and expect the narrow one to win. A third should check that counts of 0 and -1 throw `IllegalArgumentException`. One limit remains: if the user changes the wall clock while sampling is under way, the narrowest sample may come from before the change, much as a single reading taken just before it would.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default value picked by the id fixed at construction, used as a no-argument function.
  * Ids 0 to 21 give a view model store, serializers for lists, objects and polymorphic types,
- * defaults, numbers, booleans, Unit or null; any other id computes a clock offset. Some ids make a
- * new value on each call, such as a random UUID string.
+ * defaults, numbers, booleans, Unit or null; any other id computes a clock offset, from one pair of
+ * clock readings or from the tightest of several. Some ids make a new value on each call, such as a
+ * random UUID string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,15 +31,24 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.json.JsonElementSerializer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-// Default value providers, selected by id.
+// Default value providers, selected by id. Ids 0 to 21 ignore offsetSamples.
 @OptIn(InternalSerializationApi::class)
-class ProviderSwitch(
-    @JvmField val id: Int
+class ProviderSwitch @JvmOverloads constructor(
+    @JvmField val id: Int,
+    // How many times the clocks are read for the clock offset, at least 1.
+    @JvmField val offsetSamples: Int = 1
 ) : Function0<Any?> {
+    init {
+        require(offsetSamples >= 1) { "offsetSamples must be at least 1, was $offsetSamples" }
+    }
+
     /**
      * Any id outside 0 to 21 returns wall-clock millis minus elapsed realtime, the epoch time of
-     * boot: 1,000,000 minus 400,000 gives 600,000.
+     * boot: 1,000,000 minus 400,000 gives 600,000. A pause between the two readings makes a single
+     * sample too small by the length of the pause; with offsetSamples above 1 the sample that was
+     * disturbed least is used.
      */
     override fun invoke(): Any? = when (id) {
         0 -> ViewModelStore()
@@ -90,6 +100,31 @@
         )
         20 -> ColorsKey.DEFAULT
         21 -> null
-        else -> System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        else -> if (offsetSamples == 1) {
+            System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        } else {
+            tightestBootOffset()
+        }
+    }
+
+    /**
+     * Reads the wall clock between two elapsed realtime readings, offsetSamples times, and returns
+     * the offset in millis from the sample with the narrowest gap. The wall clock is paired with the
+     * middle of that gap, so the pairing is off by half the gap at most.
+     */
+    private fun tightestBootOffset(): Long {
+        var narrowestGap = Long.MAX_VALUE
+        var offset = 0L
+        repeat(offsetSamples) {
+            // Nanos, because most gaps are well below one millisecond.
+            val before = SystemClock.elapsedRealtimeNanos()
+            val wallClock = System.currentTimeMillis()
+            val gap = SystemClock.elapsedRealtimeNanos() - before
+            if (gap < narrowestGap) {
+                narrowestGap = gap
+                offset = wallClock - TimeUnit.NANOSECONDS.toMillis(before + gap / 2)
+            }
+        }
+        return offset
     }
 }
